Whoever requests the support search view model can pass Koin parameters, but they are silently ignored: the selected-filter publisher and event emitter always come from the scope. A caller should be able to supply its own instance of either or both, so a search can run on its own filter selection and events. A supplied one needs no scope definition. Anything not supplied must resolve as today.

Today invoke casts its second argument to ParametersHolder, checks it for null and then never looks at it again. All seven constructor arguments come from unqualified lookups on the scope. A caller that passes its own SelectedFilterPublisher therefore gets no error and no effect. If the scope holds one shared publisher, which is probably how it is defined, two searches opened from that scope work on the same selection, and nothing passed at the request can separate them.

I want to honour supplied values for SelectedFilterPublisher and EventEmitter only. They live in the same supportsearch package as the view model, so they are the collaborators a single search would plausibly own. TeamLookup, Analytics, ShowCreateSupportRequest, RoutingActionsDispatcher and NetworkStatePublisher look like app-wide services, and letting a parameter replace those would widen the contract without a visible need. They keep their plain scope lookups.

For matching I go by type, not position, so a caller can pass one value, both, or both in either order. I walk the list from getValues instead of asking the holder for a typed value, because some Koin versions probably advance an index on typed reads, and I do not want the result to depend on that. The first value of the wanted type wins. A null entry is not an instance of anything, so it is skipped and the scope is asked. Values of unrelated types are still ignored. The fallback uses the same get call with no qualifier and no parameters, so a missing definition still fails there when nothing is supplied.

Take a scope that defines publisher B and emitter E. With a holder containing publisher A, the present code builds the view model with B and E; the new code builds it with A and E. With an empty holder both give B and E. If the scope has no SelectedFilterPublisher definition at all, passing A fails at the third lookup today, whereas it will succeed, since the scope is not asked for that type. The one behaviour shift to be aware of is a caller that already passes one of these two types: its value is dropped now and will take effect. That is the point of the work, but existing call sites still have to be checked for it.

I keep the arguments inside the constructor call so they are still evaluated left to right, and give each its own line because two of them now take a different route. The comments claiming that the holder is never read have to be corrected as well. Tests should pin down the empty holder, each type supplied alone, both supplied in reverse order, a null entry falling back to the scope, two publishers where the first is chosen, and a supplied publisher with no matching definition in the scope.

@@ -1,6 +1,7 @@
 /*
- * Builds a JallaVexSearchViewModel for Koin, using the scope alone and reading no values from the
- * parameters holder. Each instance it returns is freshly constructed.
+ * Builds a JallaVexSearchViewModel for Koin from the scope. A selected-filter publisher or event
+ * emitter found in the parameters holder is used in place of the scope's own. Each instance it
+ * returns is freshly constructed.
  */
 package app.viewmodels;
 
@@ -42,10 +43,27 @@
         // A null scope or null holder throws, naming the argument, before any lookup.
         Intrinsics.checkNotNullParameter(viewModelFactory, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The seven dependencies are resolved left to right in constructor order: team lookup,
-        // analytics, selected-filter publisher, create-support-request use case, event emitter,
-        // routing dispatcher, network state publisher. Each lookup uses no qualifier, and a
-        // missing definition stops construction at that lookup.
-        return new JallaVexSearchViewModel((TeamLookup) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamLookup.class), null, null), (Analytics) viewModelFactory.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (SelectedFilterPublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SelectedFilterPublisher.class), null, null), (ShowCreateSupportRequest) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ShowCreateSupportRequest.class), null, null), (EventEmitter) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null), (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        // The seven dependencies are resolved left to right in constructor order. The caller may
+        // supply the selected-filter publisher and the event emitter; the rest always come from
+        // the scope. Each scope lookup uses no qualifier, and a missing definition stops
+        // construction at that lookup.
+        return new JallaVexSearchViewModel(
+                (TeamLookup) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamLookup.class), null, null),
+                (Analytics) viewModelFactory.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
+                suppliedOrResolved(viewModelFactory, it, SelectedFilterPublisher.class),
+                (ShowCreateSupportRequest) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ShowCreateSupportRequest.class), null, null),
+                suppliedOrResolved(viewModelFactory, it, EventEmitter.class),
+                (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
+                (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+    }
+
+    // Returns the first supplied value of the given type, or the scope's instance if there is none.
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder supplied, Class<T> type) {
+        for (Object value : supplied.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
